Tapping to answer a product question can lead nowhere. When the answer permission has not been loaded, or comes as a refusal without a reason, `navigateWithCheckCanAuth(data)` neither opens the editor nor shows a message, so the tap looks broken. In that case the permission should be fetched first, and the user should then get the answer editor or the usual reason message. A failed fetch should be handled like the existing permission reload, and a fresh refusal without a known reason may stay silent. Repeated taps during a permission fetch for the same question, including the existing reload, should not start another one.

The weak point is the decision in `navigateWithCheckCanAuth(data)`. It opens the editor only when `data.canAnswer?.canAnswer == true`. Everything else falls into the else branch, which compares `data.canAnswer?.reason` with the names of `PRODUCT_NOT_BOUGHT` and `OVER_100_REPLIES`. A missing permission matches neither name, so the function ends with no navigation and no message. The user has tapped to write an answer and sees nothing happen.

A missing permission is a normal input here, not a misuse. The field is read with a safe call, so null is an expected value. The other step, `navigateWithCanAnswerCheck`, reloads only when the flag is exactly false and the reason is null. With a null `canAnswer`, the comparison `null == false` is false, so the data goes to the else branch, where it is emitted instead of reloaded. `QuestionViewModel` reads the `navigateWithCheckCanAuth` flow and also calls `navigateWithCheckCanAuth(data)`, so the null most likely arrives at exactly the function that ignores it.

Login is a second way in. For an unauthorized user, `AuthorizationReason.WriteAnswer` carries a `NavigateWithCheckCanAuthData` with whatever `canAnswer` was known at the moment of the tap. Before login that value is probably absent or a bare refusal. If the code that resumes after login hands the data straight to `navigateWithCheckCanAuth(data)`, the user logs in and still gets nothing. I have not confirmed how that resumption works, but the function should cope with it either way.

So I need a precise idea of when the permission is undecided. I treat it as undecided when `canAnswer` is null, or when its flag is not true and its reason is null. A true flag is a decision, and so is any refusal that has a reason. This also covers the bare false without a reason, which `navigateWithCanAnswerCheck` already considers not good enough to act on. A null flag with a reason such as `PRODUCT_NOT_BOUGHT` still counts as decided, because today it shows the message and that should stay immediate.

One alternative is to widen the condition in `navigateWithCanAnswerCheck` so that null also triggers the reload there. I decide against it for two reasons. That branch ends by opening the question screen, which is the wrong target for someone who is probably already on it and wants the editor. It would also change which data reaches the collectors of the flow, while the function at the end of the chain would still be silent for anyone who calls it directly. Resolving the permission where the final decision is made covers both routes and leaves the emission alone.

The loading code already exists inside `navigateWithCanAnswerCheck`: a launch in `delegateScope`, `runCatching`, the interactor call on `Dispatchers.IO`, and the error passed to `exceptionHandlerDelegate`. Copying it would give two versions of the same error handling, so I move it into a private `loadCanAnswer` that takes the question id and a callback for the loaded value. The existing reload keeps its outcome: its callback still calls `withQuestionAndProduct` and opens `ProductQuestionArgs.ByQuestion` with the fresh permission. The handler arguments are the same, so a failure in the new path is treated like a failure in the old one. The second `onFailure`, which only evaluates `AnalyticsScreenType.FAILURE`, moves along as it is, since it is not part of this problem.

The id for the fetch has to be the same one the reload uses. The reload takes `questionId` from the `Type.Answer` args and converts it with `toString()`. In `navigateWithCheckCanAuth(data)` there are no args yet, only the question, but the args are built there with `m.c(question.questionId)`. I therefore pass `m.c(question.questionId).toString()`, which is the same expression followed by the same conversion. In the reload itself I read `type` into a local value, so that the `is` check gives a smart cast and the `as?` cast is no longer needed.

Once the permission is loaded, the decision is the same as for a permission that was passed in. I put it into `openAnswerOrShowReason`, which opens the editor for true and otherwise calls `showCanAnswerSnack(canAnswer)`. That public function has the same mapping from the two reasons to the two messages as the else branch I replace, so the second copy of the mapping can go. The editor args are also built twice with identical fields, once for the editor and once for the auth reason, and both places can share `createAnswerArgs`.

Take data with a question, a product and `canAnswer` equal to null. Under the present lines `null == true` is false, the null reason equals neither enum name, and the call returns without any effect. Under the new lines the first condition holds and the permission is fetched. If the result has the flag true, the editor opens with the question's id and text. If it is false with the reason `PRODUCT_NOT_BOUGHT`, the message from `questions_can_answer_reason_buy` appears.

Now take `canAnswer` with the flag false and the reason `OVER_100_REPLIES`. Today this shows `questions_can_answer_reason_reply_100` at once. With the new condition the reason is not null, so nothing is fetched, and `showCanAnswerSnack` shows the same message with the same `isPickUpRelevant = true`. A true flag also skips the fetch and opens the editor directly, so users whose permission is already known never wait for the network.

The fetched value must not be checked for being undecided again. If the server keeps answering with false and no reason, a second check would start another request, and that could go on without end. So the callback goes straight to `openAnswerOrShowReason`, and such an answer ends silently, as does a reason that is not one of the two known names. No existing string fits that case, and opening the question screen from there could stack a second copy of it, so I accept the silence after one honest attempt.

Fetching inside a tap handler brings a new risk, because an impatient user taps twice and two finished requests would open two editors. The existing reload has the same flaw with the question screen. I keep the running jobs in a map keyed by question id, and `loadCanAnswer` returns early while the job for that id is active. Cancelling the older job is less attractive, because `runCatching` would catch the cancellation and pass it to the exception handler as if it were an error. A different question still gets its own request, and a finished or failed job is no longer active, so a later tap can try again.

The map is a plain mutable map without locking. These functions are navigation entry points and are probably all called on the main thread, so I do not add synchronization. A completed job stays in the map until the same question is loaded again, which is one small entry per question. The class comment says that the two shared flows are the only state, so it has to mention the running loads as well. The comment at the top should say that the permission may be loaded first, and the one on `showCanAnswerSnack` should no longer refer to an else branch that has moved.

Tests should cover `navigateWithCheckCanAuth(data)` with a fake interactor. A null permission followed by a loaded true should call `openWriteProductQuestion` once, and a loaded refusal with a known reason should call `showMessage` once. A bare refusal that comes back bare should cause exactly one interactor call and no navigation. Two calls for the same question while the first load is suspended should also cause one interactor call. Finally, a permission that is already true, or refused with a reason, should never reach the interactor, and a failed load should reach the exception handler and leave the next tap free to retry.

@@ -5,12 +5,14 @@
  * what they tried to open. The answer flow runs navigateToWriteAnswerWithAuthCheck, then
  * navigateWithCanAnswerCheck. That step either reloads the permission on IO and opens the question
  * screen, or emits the data on navigateWithCheckCanAuth. navigateWithCheckCanAuth(data) takes that
- * same type and opens the answer editor or shows the reason message.
+ * same type, loads the permission first if it is still undecided, and then opens the answer editor
+ * or shows the reason message.
  */
 package ru.melvilor.dmbonus.newreviews.api
 
 import androidx.compose.foundation.lazy.layout.m
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,7 +38,7 @@
 
 /**
  * All navigation goes through nav. The only state is the two shared flows, which start empty and
- * replay nothing.
+ * replay nothing, and the permission loads started per question.
  */
 class QuestionAnswerNavigationDelegate(
     private val nav: Navigator,
@@ -56,6 +58,12 @@
     val navigateWithCheckCanAuth = _navigateWithCheckCanAuth.asSharedFlow()
 
     /**
+     * The latest permission load of each question, by question id. Finished jobs are not active and
+     * do not block a new load.
+     */
+    private val canAnswerJobs = mutableMapOf<String, Job>()
+
+    /**
      * Every unauthorized branch ends here, with the same title string and false as the third
      * argument. Only authReason differs, so it alone tells the auth screen what was requested.
      */
@@ -133,17 +141,7 @@
         } else {
             authClick(
                 authReason = AuthorizationReason.WriteAnswer(
-                    WriteProductQuestionArgs(
-                        product = ReviewProduct(
-                            productId = reviewProduct.productId,
-                            imageUrl = reviewProduct.imageUrl,
-                            title = reviewProduct.title
-                        ),
-                        type = WriteProductQuestionArgs.Type.Answer(
-                            questionId = m.c(question.questionId),
-                            questionText = question.text.orEmpty()
-                        )
-                    ),
+                    createAnswerArgs(question, reviewProduct),
                     navigateWithCheckCanAuth = NavigateWithCheckCanAuthData(
                         canAnswer = canAnswer,
                         question = question,
@@ -180,43 +178,24 @@
         navigateWithCheckCanAuthData: NavigateWithCheckCanAuthData
     ) {
         if (navigateWithCheckCanAuthData.canAnswer?.canAnswer == false && navigateWithCheckCanAuthData.canAnswer?.reason == null) {
-            if (writeProductQuestionArgs.type is WriteProductQuestionArgs.Type.Answer) {
-                // Reload the answer permission and open the question screen with it
-                delegateScope.launch {
-                    // The coroutine runs in delegateScope from BaseDelegate. runCatching turns a
-                    // failed load into onFailure instead of an exception escaping the launch. On
-                    // success, the freshly loaded permission, not the one passed in, goes into
-                    // ProductQuestionArgs.ByQuestion with the stored question and product via
-                    // withQuestionAndProduct.
-                    runCatching {
-                        // Only the interactor call runs on the IO dispatcher. The result handlers
-                        // run on the scope's own dispatcher after withContext returns.
-                        withContext(Dispatchers.IO) {
-                            // The type was already checked as Answer on the enclosing branch, so
-                            // the safe cast is expected to succeed.
-                            val questionId = (writeProductQuestionArgs.type as? WriteProductQuestionArgs.Type.Answer)?.questionId.toString()
-                            reviews3Interactor.getCanAnswer(questionId)
-                        }
-                    }
-                        .onFailure { throwable ->
-                            exceptionHandlerDelegate.handleException(throwable, ErrorAnalyticsUtils.getErrorPlace(), false, true)
-                        }
-                        .onFailure { AnalyticsScreens.AnalyticsScreenType.FAILURE }
-                        .onSuccess { canAnswer ->
-                            withQuestionAndProduct(
-                                { safeQuestion: Question, safeProduct: ReviewProduct ->
-                                    nav.openProductQuestion(
-                                        args = ProductQuestionArgs.ByQuestion(
-                                            question = safeQuestion,
-                                            reviewProduct = safeProduct,
-                                            canAnswer = canAnswer
-                                        )
-                                    )
-                                },
-                                navigateWithCheckCanAuthData.question,
-                                navigateWithCheckCanAuthData.reviewProduct
+            val type = writeProductQuestionArgs.type
+            if (type is WriteProductQuestionArgs.Type.Answer) {
+                // Reload the answer permission and open the question screen with it. The freshly
+                // loaded permission, not the one passed in, goes into the screen arguments.
+                loadCanAnswer(type.questionId.toString()) { canAnswer ->
+                    withQuestionAndProduct(
+                        { safeQuestion: Question, safeProduct: ReviewProduct ->
+                            nav.openProductQuestion(
+                                args = ProductQuestionArgs.ByQuestion(
+                                    question = safeQuestion,
+                                    reviewProduct = safeProduct,
+                                    canAnswer = canAnswer
+                                )
                             )
-                        }
+                        },
+                        navigateWithCheckCanAuthData.question,
+                        navigateWithCheckCanAuthData.reviewProduct
+                    )
                 }
             }
         } else {
@@ -232,42 +211,69 @@
     fun navigateWithCheckCanAuth(data: NavigateWithCheckCanAuthData) {
         val question = data.question ?: return
         val reviewProduct = data.reviewProduct ?: return
-        // Only an explicit true opens the editor. A null CanAnswer or a null or false flag falls
-        // to the message branch.
-        if (data.canAnswer?.canAnswer == true) {
-            val writeProductQuestionArgs = WriteProductQuestionArgs(
-                product = ReviewProduct(
-                    productId = reviewProduct.productId,
-                    imageUrl = reviewProduct.imageUrl,
-                    title = reviewProduct.title
-                ),
-                type = WriteProductQuestionArgs.Type.Answer(
-                    questionId = m.c(question.questionId),
-                    questionText = question.text.orEmpty()
-                )
-            )
-            nav.openWriteProductQuestion(
-                args = writeProductQuestionArgs
-            )
-        } else {
-            // The reason string is compared with the enum constant names. Any other reason, or
-            // null, shows nothing. For example, reason "OVER_100_REPLIES" shows the reply_100
-            // message.
-            if (data.canAnswer?.reason == CanAnswerReason.PRODUCT_NOT_BOUGHT.name) {
-                nav.showMessage(resManager.getString(R.string.questions_can_answer_reason_buy), true)
-            } else if (data.canAnswer?.reason == CanAnswerReason.OVER_100_REPLIES.name) {
-                nav.showMessage(
-                    message = resManager.getString(R.string.questions_can_answer_reason_reply_100),
-                    isPickUpRelevant = true
-                )
+        val canAnswer = data.canAnswer
+        // Without a granted flag or a reason the permission is undecided. It is loaded once, and
+        // the loaded value is acted on without another check.
+        if (canAnswer == null || (canAnswer.canAnswer != true && canAnswer.reason == null)) {
+            loadCanAnswer(m.c(question.questionId).toString()) { loadedCanAnswer ->
+                openAnswerOrShowReason(question, reviewProduct, loadedCanAnswer)
             }
-        }
-    }
-
-    /**
-     * Same reason-to-message mapping as the else branch of navigateWithCheckCanAuth. It does not
-     * look at the canAnswer flag, so a permitted answer with a matching reason would still show
-     * the message.
+        } else {
+            openAnswerOrShowReason(question, reviewProduct, canAnswer)
+        }
+    }
+
+    /**
+     * Only an explicit true opens the editor. Any other flag falls to the message branch.
+     */
+    private fun openAnswerOrShowReason(question: Question, reviewProduct: ReviewProduct, canAnswer: CanAnswer) {
+        if (canAnswer.canAnswer == true) {
+            nav.openWriteProductQuestion(args = createAnswerArgs(question, reviewProduct))
+        } else {
+            showCanAnswerSnack(canAnswer)
+        }
+    }
+
+    private fun createAnswerArgs(question: Question, reviewProduct: ReviewProduct) =
+        WriteProductQuestionArgs(
+            product = ReviewProduct(
+                productId = reviewProduct.productId,
+                imageUrl = reviewProduct.imageUrl,
+                title = reviewProduct.title
+            ),
+            type = WriteProductQuestionArgs.Type.Answer(
+                questionId = m.c(question.questionId),
+                questionText = question.text.orEmpty()
+            )
+        )
+
+    /**
+     * Loads the answer permission and passes it to onLoaded. A call for a question whose load is
+     * still running is ignored, so repeated taps open one screen. A failed load goes to the
+     * exception handler and onLoaded is not called.
+     */
+    private fun loadCanAnswer(questionId: String, onLoaded: (CanAnswer) -> Unit) {
+        if (canAnswerJobs[questionId]?.isActive == true) return
+        canAnswerJobs[questionId] = delegateScope.launch {
+            runCatching {
+                // Only the interactor call runs on the IO dispatcher. The result handlers run on
+                // the scope's own dispatcher after withContext returns.
+                withContext(Dispatchers.IO) {
+                    reviews3Interactor.getCanAnswer(questionId)
+                }
+            }
+                .onFailure { throwable ->
+                    exceptionHandlerDelegate.handleException(throwable, ErrorAnalyticsUtils.getErrorPlace(), false, true)
+                }
+                .onFailure { AnalyticsScreens.AnalyticsScreenType.FAILURE }
+                .onSuccess { canAnswer -> onLoaded(canAnswer) }
+        }
+    }
+
+    /**
+     * The reason string is compared with the enum constant names. Any other reason, or null, shows
+     * nothing. The canAnswer flag is not looked at, so a permitted answer with a matching reason
+     * would still show the message.
      */
     fun showCanAnswerSnack(canAnswer: CanAnswer) {
         if (canAnswer.reason == CanAnswerReason.PRODUCT_NOT_BOUGHT.name) {
